The PDF handout screen loses track of its own download. When a download fails, the screen still announces that it finished. If the download is removed before it ends, the buttons may stay hidden for good. If the screen is recreated or reopened mid-download, it forgets the transfer and offers its buttons over a half-written file.

The screen should follow its download to the real outcome. It should open the PDF only on success, otherwise show the existing "not exist" message, and bring the buttons back either way. It should pick up a running download when shown again, and do no waiting while hidden.

The present code treats one broadcast as the whole story of a download. startDownload hides the four buttons, shows the progress bar, enqueues the request, keeps the id in downloadId and registers onComplete. When a broadcast with that id arrives, onReceive shows the finished toast, restores everything and calls view_offline_method. Nothing in that path asks DownloadManager what actually happened.

That matters because ACTION_DOWNLOAD_COMPLETE means the download has ended, not that it has worked. A failed transfer sends it too. Suppose enqueue returns 42 and the transfer fails. Under the present lines onReceive sees 42, matches it, shows R.string.finished and then tries to open the document. The user is told the download finished and is then probably told the file is missing. Under the new lines the same broadcast leads to a status query, which gives STATUS_FAILED, so only the R.string.pdf_not_exist toast appears and the buttons return.

The second gap is a download that disappears. The request stays visible in the notification area, so the user can remove it from the system's download list. I don't want to assume that every platform version announces that removal to the app. If no broadcast comes, the present screen has nothing else that would end the wait, and the hidden buttons stay hidden. A query by id is reliable here: it returns no row, and I treat that the same as a failure.

The third gap is the lifetime of the activity. downloadId starts at -1 in every new instance. If the screen is recreated while download 42 is running, the new instance compares 42 with -1 even if it hears the broadcast, and it hasn't registered a receiver anyway. Its buttons are on show while the file is still being written. The branch just above the request shows the _pdf_exist toast and opens the copy, probably on nothing more than the file being present, so a partial document could be handed to a viewer.

There is also a leak in the registration. onComplete is registered on each download and its handler never unregisters it. A second download on the same instance registers it again, so one completion can be delivered twice and open the viewer twice. An instance that goes away mid-download leaves its receiver behind.

My approach is to let DownloadManager be the source of truth. A runnable, checkDownload, asks for the state of downloadId. On a final state it stops following, clears the id, hides the progress bar, restores the buttons and reports the outcome. On any other state it posts itself again after 1000 milliseconds. Pending, running and paused all fall into that last group, so a transfer waiting for a network isn't mistaken for a failure.

I keep the receiver, because it makes the normal case prompt: a matching broadcast runs the check straight away instead of waiting for the next turn. The check begins by removing its own pending callback, so a broadcast arriving between two turns can't leave two loops going. Dropping the receiver and only polling would also work, but it would add up to a second of delay for no gain. Keeping only the receiver and querying inside it would fix the failure message but not the silent removal.

For recreation I considered saving the id in the instance state. That covers rotation, but not a user who leaves the screen and opens it again from the section menu, which starts this activity by class with a plain Intent. Instead I ask DownloadManager for unfinished downloads and compare their COLUMN_URI with downloadURL. That needs no stored data and covers both cases. In the example, the new instance finds 42 in onStart, hides the buttons again and follows it to the end.

Following is tied to onStart and onStop. While the screen is hidden there is no receiver and no polling. If the same instance comes back after the transfer has ended, it still holds 42, so the first check sees the final state and reports it then. The caller-visible difference is that a completion during absence is handled on return rather than while the screen is in the background. Someone who has already opened the PDF from the notification will therefore see it open once more on return, which I accept.

One narrow case remains. If the transfer ends while no instance is following and a fresh instance then starts, findRunningDownload finds nothing and downloadId stays -1. The screen simply appears idle, with its buttons available and the complete file on disk. That is a correct state, only without the toast, so I leave it alone.

Registration and unregistration are paired through a boolean, since unregisterReceiver throws if the receiver isn't registered. The SDK check around registerReceiver goes away: the call doesn't depend on KitKat, and a conditional registration would make the pairing harder to trust. The new flow also hides the buttons only once enqueue has returned an id, so an exception from enqueue can't leave them hidden.

The button lines are repeated in several places, and the new flow needs both directions, so I gather them in one helper that takes the visibility. The online-reading click hides the same four buttons, so it uses the helper too, and its comment about how they come back has to change because the restoring now happens in checkDownload. The storage click hides only three, so it doesn't fit the helper and keeps its own lines.

For the failure text I reuse R.string.pdf_not_exist. A message with the precise reason would be nicer, but it would need new string resources, and the existing one already tells the user the thing that matters, that there is no document to open. The finished toast keeps its text and length and is shown only when it is true. The progress bar stays a plain busy sign: whether its style can show a percentage depends on the layout and would have to be checked first.

A test should pin down the outcomes by status. For id 42, success gives the finished toast and one viewer launch, while failure and a missing row both give the not-exist toast, visible buttons and no launch. Paused must leave the buttons hidden and schedule another check. A recreated screen with 42 still running should adopt it, and one whose only unfinished download has a different URI should not. Stopping the screen should leave no registered receiver and no pending callback, and two downloads in a row on one instance should open the viewer once each.

@@ -2,8 +2,10 @@
  * Shows one PDF handout on an ad-backed screen with four buttons: read it online in the WebView,
  * download it, open the downloaded copy, or open a storage browser. startDownload either opens a
  * copy that already exists or hands a request to DownloadManager, stores the returned id in
- * downloadId and registers onComplete. onComplete then restores the buttons and calls
- * view_offline_method. The fields file and file_offline link the two ends: the request saves under
+ * downloadId and calls followDownload. checkDownload then asks DownloadManager for the state until
+ * the download has ended, restores the buttons and, after a success, calls view_offline_method.
+ * onStart picks up a download that is still running, and onStop stops following it.
+ * The fields file and file_offline link the two ends: the request saves under
  * the public Documents folder with the name in file, and view_offline_method looks for
  * file_offline at that same path. storage_opened links the storage button's click to onRestart, so
  * the hidden buttons come back when the user returns.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,12 +139,9 @@
             @Override
             public void onClick(View v) {
                 // All four buttons are hidden so the WebView is uncovered; they come back only
-                // through onComplete or, for three of them, through onRestart after the storage
+                // through checkDownload or, for three of them, through onRestart after the storage
                 // screen.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(halbzhardni_1616_kamaran_saadi_zindawar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -170,6 +170,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new instance knows no id yet, but a download begun by an earlier one may still run.
+        if (downloadId == -1) {
+            downloadId = findRunningDownload();
+        }
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // downloadId is kept, so onStart can report a download that ended in the meantime.
+        stopFollowing();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts after other screens, such as a PDF viewer launched from here, leave the buttons
@@ -183,32 +202,129 @@
     }
 
     /**
-     * Holds the id returned by enqueue; onComplete compares each broadcast's EXTRA_DOWNLOAD_ID
-     * with it.
+     * The download this screen waits for: the id returned by enqueue or found by
+     * findRunningDownload, and -1 when there is none.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts only to the download-complete broadcast whose download id is this screen's. If the
-     * file is absent, view_offline_method shows the not-found toast.
+     * Milliseconds checkDownload waits before it looks at an unfinished download again.
+     */
+    private static final long DOWNLOAD_CHECK_DELAY = 1000;
+
+    /**
+     * True while onComplete is registered, so registering and unregistering stay paired.
+     */
+    private boolean following;
+
+    /**
+     * Reacts only to the download-complete broadcast whose download id is this screen's. It is
+     * sent for failed downloads too, so the outcome is left to checkDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            checkDownload.run();
+        }
+    };
+
+    /**
+     * Reports the download once it has ended, and otherwise runs itself again after a delay.
+     */
+    private final Runnable checkDownload = new Runnable() {
+        @Override
+        public void run() {
+            // onComplete may call this while a delayed run is still waiting.
+            handler.removeCallbacks(this);
+            int status = getDownloadStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                handler.postDelayed(this, DOWNLOAD_CHECK_DELAY);
+                return;
+            }
+            stopFollowing();
+            downloadId = -1;
             //When download is completed remove the progress bar
             progressBar.setVisibility(View.INVISIBLE);
             // All four buttons are shown before the file is opened, so they are there when the
             // user comes back from the viewer.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            setButtonsVisibility(View.VISIBLE);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(halbzhardni_1616_kamaran_saadi_zindawar_poly_12_zanisty.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(halbzhardni_1616_kamaran_saadi_zindawar_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    private void followDownload() {
+        // while downloading make all btns invisible
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!following) {
+            following = true;
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        handler.post(checkDownload);
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(checkDownload);
+        if (following) {
+            following = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer lists was removed, which counts as failed.
+     */
+    private int getDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of downloadURL, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     public void view_offline_method() {
         File file_offline_uri = new File(String.valueOf(file_offline));
@@ -247,13 +363,6 @@
             Toast.makeText(halbzhardni_1616_kamaran_saadi_zindawar_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // while downloading make all btns invisible
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(halbzhardni_1616_kamaran_saadi_zindawar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -262,12 +371,10 @@
             // Saves into the public Documents folder under the same name that file_offline points
             // at.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is stored before the receiver is registered, so any completion broadcast it
-            // gets can be matched.
+            // The id is stored before following starts, because onComplete and checkDownload both
+            // go by it.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            followDownload();
         }
     }
 
